Every bind of the cart button snippet sets the view's corner radius again, even when the radius is the same as on the previous bind. In a list that is scrolled or refreshed often, this is repeated styling work with no visible result. A rebind that leaves the pixel radius unchanged should skip that work, while the button content must still be bound every time. The first bind must always style the view. If other code has replaced the view's background, outline provider or outline clipping since, the next bind must restore the corners as today. Changes made inside the existing background drawable need not be undone.

The tail of setData does two things for every non-null argument: it hands the data to cartButton through bindData, and it calls ViewUtils2.setCornerRadius with a radius derived from topRadius, a colour of 0 and the view itself. The second call is unconditional. It styles the container, not its content, and the only input that varies between binds is topRadius. When that value is the same as last time, the call asks for a state the view should already be in.

A view with a setData method like this is probably rebound often, either as list items are recycled or as cart totals refresh. The corner helper probably builds a drawable or an outline provider and assigns it to the view, which means an allocation and an invalidation on the main thread per bind. I infer that from its name and arguments, so its body still has to be checked, in particular that the result depends only on the radius and colour and not on the view's size at the moment of the call.

Take topRadius = 8 on a screen where dpToPx(8) gives 16. Today two binds in a row call setCornerRadius(16f, 0, this) twice. With the new lines, the first bind finds NaN in appliedRadiusPx, applies 16f and records it, and the second compares 16f with 16f and skips the helper. If a third bind has no topRadius, the radius is 0f, which differs from 16f, so the corners become square and 0f is recorded.

I use NaN as the starting value because it compares unequal to every float, itself included. That makes the first bind style the view even when the radius is 0f, which a starting value of 0f would wrongly skip. It also keeps the field a primitive, so there is no boxing on this path. I compare pixels rather than the dp value: the conversion is probably a cheap multiplication, and if the density changes under a view that survives, the pixel value changes and the radius is applied again.

The tempting larger saving is to skip bindData when the same data object arrives again. I don't want that. Nothing here shows that the data is immutable, and a caller that changes it in place and calls setData again gets a refreshed button today. So cartData is still assigned and bindData still runs on each non-null call, and only the container styling becomes conditional.

Skipping has one hazard. Today a bind also repairs the corners if something else has replaced the view's background or outline in between. A remembered radius alone would lose that. I therefore override setBackgroundDrawable, setOutlineProvider and setClipToOutline so that each forwards to super and then resets appliedRadiusPx to NaN. On the platform setBackground delegates to setBackgroundDrawable, so the deprecated method is the one place that catches both routes. The helper probably goes through one of these setters itself, which is why the radius is recorded after the helper returns; recording it before would let the helper's own call wipe it and the saving would vanish.

The base View constructor can call these setters before this class's own fields are initialised, for instance when a background comes from attributes. That is harmless: the override only writes NaN, and the initialiser writes NaN again afterwards. What the overrides can't notice is a drawable mutated in place, such as a colour change on the existing background object. A same-radius bind no longer undoes that. I accept it, since tracking drawable internals would cost more than it protects.

A test should bind twice with the same topRadius and check that the view keeps the same background and outline provider instances after the second bind, while the button shows the second data's content. It should also bind with 8 and then with null to see the corners turn square, check that a first bind without topRadius is still styled, and replace the background between two equal binds to confirm that the second one restores the styling.

@@ -7,7 +7,9 @@
 package com.zomato.ui.lib.organisms.snippets.checkoutButtonSnippet
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import com.application.zomato.district.R
 import com.application.zomato.gooutandroid.init.atomic.UIKitDataTrackerProviderImpl
@@ -39,6 +41,12 @@
 
     @JvmField
     val cartButton: GenericCartButton?
+
+    /**
+     * Corner radius in pixels that this view is currently styled with. NaN means unknown; it equals
+     * no radius, so the next setData always applies one.
+     */
+    private var appliedRadiusPx = Float.NaN
 
     init {
         inflate(context, R.layout.layout_cart_button_snippet_type_1, this)
@@ -88,6 +96,26 @@
         fun onChangePaymentClicked(clickAction: ActionItemData?)
     }
 
+    // The three setters below can undo the corner styling, so each one forgets the applied radius
+    // and lets the next setData style the view again. setBackground also ends up in
+    // setBackgroundDrawable.
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setBackgroundDrawable(background: Drawable?) {
+        super.setBackgroundDrawable(background)
+        appliedRadiusPx = Float.NaN
+    }
+
+    override fun setOutlineProvider(provider: ViewOutlineProvider?) {
+        super.setOutlineProvider(provider)
+        appliedRadiusPx = Float.NaN
+    }
+
+    override fun setClipToOutline(clipToOutline: Boolean) {
+        super.setClipToOutline(clipToOutline)
+        appliedRadiusPx = Float.NaN
+    }
+
     override fun setData(data: GenericCartButton.GenericCartButtonData?) {
         // A null argument leaves the previous data, binding and radius untouched instead of
         // clearing them.
@@ -96,8 +124,12 @@
         cartButton?.bindData(data)
         // topRadius is in dp and is converted to pixels, for example 8 becomes dpToPx(8) as a
         // float; a missing topRadius gives 0f, which means square corners.
-        ViewUtils2.setCornerRadius(
-            data.topRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f, 0, this
-        )
+        val radiusPx = data.topRadius?.let { ViewUtils2.dpToPx(it).toFloat() } ?: 0f
+        // Rebinds mostly carry the same radius; the view is then already styled.
+        if (radiusPx != appliedRadiusPx) {
+            ViewUtils2.setCornerRadius(radiusPx, 0, this)
+            // Recorded last, because the call above may go through the setters that reset it.
+            appliedRadiusPx = radiusPx
+        }
     }
 }
